The grid spacing decoration is harder to follow than what it does. `getItemOffsets` sets the left and right insets the same way in both the edge and non-edge branches. The top-spacing helper rebuilds the column from the position through an awkward "last item of the previous row" calculation, and it takes a `RecyclerView` it never reads. The two horizontal helpers each hard-code the group-of-three rule in their own form. I want the class reduced to the logic it actually needs, with the same insets as today for every position and every `spanCount`, so later spacing tweaks can be made safely.

Today `getItemOffsets` works out `position` and `column = position % spanCount`, then branches on `includeEdge`. Both branches begin with the same two assignments, `outRect.left = getLeftSpacing(column)` and `outRect.right = getRightSpacing(column)`, each under the same comment. Only the vertical handling differs between the branches. In the edge branch the bottom inset also goes through a local `bottom` that is just `spacing8`. So the branch hides the fact that horizontal insets never depend on `includeEdge`.

`getTopSpacing(position, parent)` is the least readable part. It computes `lastSpan = (position / spanCount - 1) * spanCount + (spanCount - 1)` and compares `position - lastSpan` with 2. Let the row be r, equal to `position / spanCount`. Then `lastSpan` simplifies to r * spanCount - 1, and `position - lastSpan` is the column plus one. The test `position - lastSpan <= 2` is therefore just "column is 0 or 1". The existing comment already says so, but the code makes the reader do the algebra. The `parent` argument is never used.

The horizontal helpers encode one idea twice. A group of three columns starts at every column that is a multiple of 3. `getLeftSpacing` checks `column % 3 == 0`, after excluding column 0. `getRightSpacing` checks `(column + 1) % 3 == 0`, after special-casing the last column. The second check is the first one asked about the next column: the right edge of column c is a group boundary exactly when column c + 1 starts a group. The literal 3 appears in both places with no name.

My plan has four parts. I hoist the left and right assignments above the `includeEdge` test so they appear once. I collapse the vertical part into `if (includeEdge) { ... } else if (position >= spanCount) { ... }` and assign `spacing8` directly to `outRect.bottom`. I give the group width a name, a private constant, and add a small private predicate that says whether a column starts a group. `getLeftSpacing` asks it about `column` and `getRightSpacing` asks it about `column + 1`. Finally, `getTopSpacing` takes the column the caller already has and returns `spacing3` when that column is below 2.

I considered a different route: fold the top-spacing rule into the horizontal helpers, or derive it from the group constant. The "first two columns" rule is not a group-of-three rule, though. It applies to columns 0 and 1 whatever the group width is. Tying it to the constant would suggest a relationship that does not exist, so I leave it as its own comparison with 2. I also keep the existing structure and comments, Chinese section headings included, rather than restructuring the class. All the changed methods are private, so the constructor and the overridden `getItemOffsets` keep their signatures and any code building this decoration is unaffected.

Here are some concrete values with `spanCount` 6 and `includeEdge` false. For position 7 the current code computes `lastSpan` as (1 - 1) * 6 + 5 = 5. The difference 7 - 5 = 2 passes `<= 2`, so the top is `spacing3`. Under the new code the column is 7 % 6 = 1, and 1 < 2 gives `spacing3`. For position 8 the old difference is 3, so the top is `spacing1`. The new column is 2, which is not below 2, so the top is `spacing1`. The results agree.

Horizontally, still with `spanCount` 6:
- Column 2: not the last column, and the predicate on column 3 is true, so its right inset is `spacing3`, as before.
- Column 3: its left inset is `spacing3` because 3 is a multiple of the group width, and its right inset is `spacing1` because 4 is not.
- Column 5: it is the last column, so its right inset is `spacing1`. The early return stays ahead of the group check, as it does now.
- Column 0: it keeps its explicit zero left inset, because the predicate alone would call it a group start.

One edge case is `getChildAdapterPosition` returning -1 for a view that is being removed. The column is then -1 in Java. For the left inset, -1 % 3 is -1, so the result is `spacing1`, as today. For the right inset, the predicate on column 0 is true, giving `spacing3`, exactly what `(column + 1) % 3 == 0` gives now. In the edge branch -1 < `spanCount`, so the top is `spacing8` and the bottom `spacing8`. In the non-edge branch -1 >= `spanCount` is false, so no top inset is set. `getTopSpacing` is therefore only ever called with a non-negative column. The algebraic equivalence holds there, because integer division and modulo agree for non-negative values.

Otherwise nothing observable changes. The edge branch still gives the first row a `spacing8` top and every item a `spacing8` bottom. The non-edge branch still leaves the first row's top untouched and sets no bottom. The class header comment stays accurate. It already describes insets coming from the two column helpers, with gaps widened at the boundaries between groups of three, and top insets chosen by `getTopSpacing`. I do update the comments inside the three helpers: they currently describe the literal arithmetic (`lastSpan`, `(column + 1) % 3`), which will no longer be there.

A test should pin the full inset table for a few span counts: 6, plus something not divisible by 3 such as 4 or 7, where the last column is not a group end. It should cover both values of `includeEdge` and the first three rows, comparing against the current implementation. It should also include a view whose adapter position is -1, to confirm the negative-column path gives the same `spacing1`/`spacing3` pair. `getItemOffsets` only uses the parent for `getChildAdapterPosition`, so a mocked `RecyclerView` returning chosen positions is enough.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomGridSpacingItemDecoration2 extends RecyclerView.ItemDecoration {
+    // 每组的列数,组与组之间使用 spacing3
+    private static final int GROUP_SIZE = 3;
+
     private int spanCount;
     private int spacing3;
     private int spacing8;
@@ -34,63 +37,51 @@
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
 
+        // 设置左右间距
+        outRect.left = getLeftSpacing(column);
+        outRect.right = getRightSpacing(column);
+
+        // 设置垂直间距
         if (includeEdge) {
-            // 设置左右间距
-            outRect.left = getLeftSpacing(column);
-            outRect.right = getRightSpacing(column);
-
-            // 设置垂直间距
             if (position < spanCount) {
                 outRect.top = spacing8;
             }
-            int bottom = spacing8;
-            outRect.bottom = bottom;
-        } else {
-            // 设置左右间距
-            outRect.left = getLeftSpacing(column);
-            outRect.right = getRightSpacing(column);
-
-            // 设置垂直间距
-            if (position >= spanCount) {
-                outRect.top = getTopSpacing(position, parent);
-            }
+            outRect.bottom = spacing8;
+        } else if (position >= spanCount) {
+            outRect.top = getTopSpacing(column);
         }
     }
 
     // 获取左右间距的方法
     private int getLeftSpacing(int column) {
-        // The first column has no left inset. Columns 3, 6 and so on start a new group of three
-        // and get spacing3; the rest get spacing1.
+        // The first column has no left inset. A column that starts a new group of three gets
+        // spacing3; the rest get spacing1.
         if (column == 0) {
             return 0;
         }
-        if (column % 3 == 0) {
-            return spacing3;
-        }
-        return spacing1;
+        return startsGroup(column) ? spacing3 : spacing1;
     }
 
     private int getRightSpacing(int column) {
-        // The last column gets spacing1. Otherwise columns 2, 5 and so on, which end a group of
-        // three, get spacing3. With spanCount 6, column 2 gets spacing3 on its right and column 3
+        // The last column gets spacing1. Otherwise a column whose right neighbour starts a new
+        // group gets spacing3. With spanCount 6, column 2 gets spacing3 on its right and column 3
         // gets spacing3 on its left.
         if (column == spanCount - 1) {
             return spacing1;
         }
-        if ((column + 1) % 3 == 0) {
-            return spacing3;
-        }
-        return spacing1;
+        return startsGroup(column + 1) ? spacing3 : spacing1;
+    }
+
+    // 该列是否为新一组的第一列
+    private boolean startsGroup(int column) {
+        return column % GROUP_SIZE == 0;
     }
 
     // 获取垂直间距的方法
-    private int getTopSpacing(int position, RecyclerView parent) {
-        // lastSpan is the position of the last item in the previous row, so position minus
-        // lastSpan is the column plus one. Only the first two columns therefore get spacing3. With
-        // spanCount 6, position 7 gives lastSpan 5 and a difference of 2, so spacing3; position 8
-        // gives 3, so spacing1.
-        int lastSpan = (position / spanCount - 1) * spanCount + (spanCount - 1);
-        if (position - lastSpan <= 2) {
+    private int getTopSpacing(int column) {
+        // Only the first two columns get spacing3. With spanCount 6, position 7 is column 1, so
+        // spacing3; position 8 is column 2, so spacing1.
+        if (column < 2) {
             return spacing3;
         }
         return spacing1;
